On the results screen the user usually picks a sort tab (综合, 销量 or 价格) and then types a new keyword into the search box. Pressing Enter opens a fresh results screen, and that screen always starts on the first tab, so the chosen sort is lost with every new search. A new search from this screen should open on the tab the user was viewing. Screens that open search results with only a keyword should keep landing on the first tab. An opening tab that is out of range should fall back to the first tab instead of failing.

Today `initWidget` reads the keyword from the "key" extra and builds three `SearchProductHomeFragment` pages. It attaches the pager and the tab strip and then always calls `viewPager.setCurrentItem(0)`. When the user confirms a new keyword, `clickSearchContent` builds a new intent for this same activity. It puts only the trimmed keyword into "key", starts the new instance and finishes the current one. The new instance knows nothing about which tab the old one showed, so it opens on tab 0 every time.

That is awkward because the tabs work as sort orders for the same result set. A user who switched to 价格 and then refines the keyword almost certainly still wants price order. Since the keyword never changes within an instance, a new keyword means a new instance, so the selection has to travel in the intent.

The fix is an optional integer extra naming the tab to open first. The new instance reads it and falls back to 0 when it is absent. `clickSearchContent` fills it from `viewPager.getCurrentItem()`. Other screens also open this activity with a new intent, and they probably put only "key" into it. Those callers keep getting tab 0 with no change on their side. I make the extra name a public constant so such a caller could ask for a tab later without retyping the string.

I considered keeping the tab in a static field or in shared preferences instead. A static field would leak the choice into searches started from other screens, which should begin on the first tab. Preferences would persist it across sessions, which nobody asked for. The intent is already the channel that carries the keyword, so it is the natural place for the tab as well.

I read the extra inside the existing `intent != null` block, next to the keyword. I do not apply it until the fragment list exists, because the valid range comes from `fragments.size()`. Just before the pager is positioned, any value below 0 or at least the list size is reset to 0. For example, a tab of 2 opens 价格, while a tab of 5 or -1 opens 综合. Without that check, `setCurrentItem` would probably clamp the value silently. That would make an out-of-range 5 land on the last tab, which is not what the task asks for. The blank-key path is unaffected, because it toasts, finishes and returns before either the check or the positioning runs.

Positioning stays where `setCurrentItem(0)` was, after `tabs.setViewPager(viewPager)` and the styling calls, so the order of setup is unchanged. The tab strip probably listens to page changes once `setViewPager` is called, so the `t_8` selected color should follow the opening tab. This needs checking on a device with a non-zero opening tab.

In `clickSearchContent`, the tab is only written when the keyword is non-blank, because the blank branch just toasts and never builds an intent. `viewPager` always has its adapter by the time Enter can be pressed on a visible screen. A blank key finishes the activity during `initWidget`, so that screen never takes input. `getCurrentItem()` returns the index in the same order as the fragments and titles. The value written is therefore always in range for the next instance, which builds the same three pages.

Two comments need updating. The header describes Enter as starting a fresh instance with that key, and it should now say the selected tab is carried along. The comment above the trimmed-key handling should mention the tab too.

As an example, say the user is on 销量 (position 1) and enters "  shoes ". Today the new screen opens with key "shoes" on 综合. With the new lines, the intent carries "shoes" and 1, and the new screen opens on 销量. A caller that opens the activity with key "shoes" and no tab still opens on 综合, as before.

A test should pin down several cases. A missing tab extra opens position 0. Tab 2 opens position 2. Tab 3 and -1 both open position 0. Confirming a keyword from position 1 produces an intent whose tab extra is 1 and whose "key" is the trimmed keyword. A blank keyword starts nothing and still shows the same toast.

@@ -3,7 +3,9 @@
  * is a SearchProductHomeFragment that gets the same keyword and its own first argument. A missing
  * or blank key makes initWidget toast and finish before any fragment is built. Confirming a new
  * keyword with Enter starts a fresh instance of this activity with that key and finishes the
- * current one, so the keyword never changes within an instance.
+ * current one, so the keyword never changes within an instance. The tab selected at that moment
+ * is passed along in the EXTRA_TAB extra, so the new instance opens on the same tab. Without that
+ * extra, or with a value outside the tab range, the first tab is shown.
  */
 package com.dranedor.cg.app.activity;
 
@@ -38,6 +40,18 @@
      * Keyword this instance searches for, read once from the launching intent.
      */
     private String mKey = null;
+
+    /**
+     * Optional int extra naming the tab to open first, counted from 0 in pager order. Callers that
+     * pass only "key" get the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab to show once the pager is set up, read from EXTRA_TAB and checked against the fragment
+     * count in initWidget.
+     */
+    private int mInitialTab = 0;
     public ArrayList<BaseFragment> fragments;
     @Bind(R.id.title_right)
     TextView title_right;
@@ -63,6 +77,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             mKey = intent.getStringExtra("key");
+            mInitialTab = intent.getIntExtra(EXTRA_TAB, 0);
         }
         // Example: a key of "  " trims to length 0, so the screen toasts and closes. The return
         // keeps the tab setup from running without a keyword.
@@ -89,7 +104,12 @@
         tabs.setSelectedTextColor(getResources().getColor(R.color.t_8));
         tabs.setTextSize(BaseUtil.sp2px(mContext, 14.0F));
         tabs.setSelectedTabTextSize(BaseUtil.sp2px(mContext, 14.0F));
-        viewPager.setCurrentItem(0);
+        // The requested tab is only usable once the fragment list exists. Anything outside it falls
+        // back to the first tab instead of being clamped to the nearest one.
+        if (mInitialTab < 0 || mInitialTab >= fragments.size()) {
+            mInitialTab = 0;
+        }
+        viewPager.setCurrentItem(mInitialTab);
     }
 
     @Override
@@ -122,11 +142,12 @@
     private void clickSearchContent() {
         String search_key = et_search.getText().toString();
 
-        // The trimmed text is passed on as the new key, and an all-whitespace entry only shows the
-        // toast.
+        // The trimmed text is passed on as the new key, together with the tab shown now so the new
+        // screen keeps the same ordering. An all-whitespace entry only shows the toast.
         if (search_key != null && search_key.trim().length() > 0) {
             Intent intent = new Intent(mContext, SearchProductActivity.class);
             intent.putExtra("key", search_key.trim());
+            intent.putExtra(EXTRA_TAB, viewPager.getCurrentItem());
             startActivity(intent);
             finish();
         } else {
